The main-screen test says it checks that the pager moves to the stories page when the second tab is selected, but it doesn't prove this. The pager's current item changes the moment the tab is selected, so the test would still pass if the scroll never settled. The test also never checks that the first tab and page start out selected, or that going back to the first tab returns the pager to the episodes page. A missing launcher entry fails with a bare NullPointerException. The test should catch all of these with clear failures.

The test resolves the launcher intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. In that case the very first thing the test reports is a NullPointerException on that line, not the actual problem. Asserting that the intent and its component are non-null, with the package name in the message, turns that into a readable failure. It drops no check: the class-name comparison stays exactly as it is.

The larger gap is in how the pager move is verified. After `tabs.getTabAt(1).select()` the test idles the main looper for one second, then asserts `pager.getCurrentItem()` is 1 and that `R.id.story_recyclerview` can be found under the pager. Selecting the tab makes the tab mediator call `setCurrentItem` with smooth scrolling. As far as I know ViewPager2, that records the new item before it starts the smooth scroll. So `getCurrentItem()` already returns 1 right after `select()`, with or without the idle. The comment claims the second of idling "lets it finish", but nothing asserts that it finished.

The story list being findable shows the stories fragment was created. It does not show the pager came to rest on it, because a scroll that stalls midway still has both pages attached. The natural fix is to check `pager.getScrollState()` against `ViewPager2.SCROLL_STATE_IDLE` after the idle. That is the pager's own statement that no drag or settle is in progress. I also add a `getCurrentItem()` assertion right after `select()` and rewrite the comment to say why that alone proves nothing.

I considered other ways to prove the page is on screen, such as comparing view positions or visible rects. Those depend on how Robolectric lays out the views and would be more brittle than the scroll state, which ViewPager2 maintains itself. The scroll state needs no new import, since `ViewPager2` is already imported.

The starting state is also assumed rather than checked. The test asserts the tab titles and that only the episodes list exists, but never that tab 0 is selected or that the pager sits on item 0 and is at rest. If the activity restored or set a different starting page, the `assertNull` on the story list could fail for a misleading reason, or the later move could be a no-op. Asserting `tabs.getSelectedTabPosition()` is 0, `pager.getCurrentItem()` is 0 and the scroll state is idle before looking up any list pins this down. After the move, asserting the selected tab position is 1 covers the tab strip's side of the sync.

The test only goes one way. I add a return to the first tab: select tab 0, idle for a second again, then assert the pager is idle on item 0, tab 0 is selected and the episodes list is under the pager. This checks that the mediator works for a second selection as well as the first.

Take a run where the smooth scroll never settles. Under the present lines, `getCurrentItem()` is 1 straight after `select()` and the story fragment has been created. Both assertions pass and the test stays green. Under the new lines, the scroll state is still settling rather than `SCROLL_STATE_IDLE` after the one-second idle, so the test fails right there. For a build whose manifest lacks the launcher entry, the present test throws a NullPointerException from `getComponent()`. The new one fails on `assertNotNull` with "no launcher intent for" followed by the package name.

The header comment describes what the test checks, so it has to mention the selected starting tab and page, the settled pager and the return to the episodes page. The existing comment above the one-second idle also changes, since it is now split around the immediate `getCurrentItem()` check. The test method's name and the ids it looks up stay the same, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher intent, checks that it targets MainActivity, then runs that activity
  * through setup and inspects the toolbar, tabs and pager. It checks that the toolbar serves as the
  * action bar and that the tabs carry the episodes and stories titles in order. It also checks that
- * only the first page's list exists until the second tab is selected and the looper runs long
- * enough for the pager to move.
+ * the first tab and page start out selected, and that only the first page's list exists until the
+ * second tab is selected and the looper runs long enough for the pager to settle there. Going back
+ * to the first tab must bring the pager back to the episodes page.
  */
 package com.selrinix.democracydroid;
 
@@ -37,6 +38,10 @@
     public void launcherShowsMainScreenWithBothPages() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent at all; fail with that
+        // message rather than a NullPointerException on the next line.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertNotNull(launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         try (ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launch).setup()) {
@@ -54,19 +59,35 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals(activity.getString(R.string.tab_episodes), tabs.getTabAt(0).getText());
             assertEquals(activity.getString(R.string.tab_stories), tabs.getTabAt(1).getText());
+            assertEquals(0, tabs.getSelectedTabPosition());
 
             ViewPager2 pager = activity.findViewById(R.id.main_viewPager2);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
             assertNotNull(pager.findViewById(R.id.main_recyclerview));
             // The stories page has not been created yet, so its list cannot be found under the
             // pager.
             assertNull(pager.findViewById(R.id.story_recyclerview));
 
             tabs.getTabAt(1).select();
-            // Selecting the tab starts a smooth scroll; idling for a second lets it finish and the
-            // second fragment inflate.
+            // Selecting the tab starts a smooth scroll. The pager records the new item as soon as
+            // the scroll starts, so the current item alone does not show that the pager has moved.
+            assertEquals(1, pager.getCurrentItem());
+            // Idling for a second lets the scroll finish and the second fragment inflate; the
+            // pager must then be at rest on the stories page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
             assertNotNull(pager.findViewById(R.id.story_recyclerview));
+
+            // Going back to the first tab settles the pager on the episodes page again.
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertNotNull(pager.findViewById(R.id.main_recyclerview));
         }
     }
 }
